The crash-handler tests leave two parts of the hand-on behaviour unchecked. When nothing is handled, they only count how many calls reach the previous default handler. They never check which thread and which throwable arrive, and they never check that the previous handler is the one present when the crash handler was built. The logging test also throws an exception with no cause, so losing the "Caused by" part of a crash log would go unnoticed. The tests should pin down all three, since the cause is often the most useful part of a crash report.

The test class installs a recording default handler in `setUp`. The lambda `(t, e) -> handedOn.add(e)` keeps only the throwable and throws the thread away. In `nothingToHandleGoesToThePreviousHandler` the only check after `handler.uncaughtException(Thread.currentThread(), null)` is `assertEquals(1, handedOn.size())`. So a handler that passes on a different thread, or replaces the null with some wrapper throwable, would still pass. The count shows that something was handed on, but not what.

The comment in `setUp` states the contract plainly. The recording handler is installed before any `CrashHander` is built, so it is the previous handler that a new `CrashHander` hands on to. Nothing checks the "before" part. If `CrashHander` looked up the default handler at the moment it hands on, the current test would still pass, because the recording handler is still the default then. Probably the constructor captures the previous handler and may install itself as the new default. A lazy lookup would then find the crash handler itself and recurse. That is one more reason to pin the capture point down with a test.

For the logging side, `logsTheThrowableAndShowsTheExitMessage` uses `new IllegalStateException("boom")`, which has no cause. The assertion expects the exit text, CRLF, the exception header, and `\n\tat `. That proves a stack trace is written, but a trace made of only the top frames would pass just as well. A crash report usually needs the cause, so I want the test to notice if the cause chain goes missing.

I plan three changes. First, the recording handler also keeps the thread, in a second list `handedOnThreads`. I use a parallel list rather than a pair type. The existing `handedOn` list and its `isEmpty()` check in the logging test stay exactly as they are, and a plain `List<Thread>` fits the file's style better than a small holder class. The lambda becomes a block that adds to both lists. The null case then also asserts that the single handed-on throwable is null (`assertNull`) and that the single handed-on thread is the very thread passed in (`assertSame` with `Thread.currentThread()`).

Second, a new test builds a `CrashHander` and only then installs a different recording default handler, with a local `later` list. It calls `uncaughtException` with a null throwable and asserts that `handedOn` got exactly one entry and `later` got none. Under the current setup this should pass if the previous handler is captured at construction, and fail if it is looked up lazily. I keep the throwable null, so `handleCrash` returns false, as the existing test already shows, and the handler never takes the handled path. I suspect that path ends the process after the toast, and I do not want to call it directly from a test. `tearDown` already restores the saved default handler, so replacing the default inside the test leaks nothing.

Third, the logging test throws `new IllegalStateException("boom", new IOException("disk full"))`. The poll loop waits for "disk full" instead of "boom". The cause's message comes after the top exception in a printed stack trace, so once "disk full" is in the file, "boom" is there too. Waiting for the later text is the safer condition. After the loop, the existing assertion on the exit line, the header and `\n\tat ` stays word for word. It still holds, because the top exception's message is unchanged and its first frame still follows it. A new assertion requires `Caused by: java.io.IOException: disk full` in the joined log text. I do not tie that to a position, because the number of frames between the header and the cause depends on the call stack.

Here are two example runs. Today the null case produces `handedOn` = [null], and the only check is that its size is 1. With the new lines the same call also gives `handedOnThreads` = [the test thread], and the test checks that entry by identity and that the throwable entry is null. Today the logging run writes "abnormal to exit immediately!\r\njava.lang.IllegalStateException: boom\n\tat …" and the loop stops once "boom" is seen. Now the same prefix is followed later in the file by "Caused by: java.io.IOException: disk full", and the loop stops on "disk full".

The crash handler's exact log format still has to be checked. I assume it writes the full stack trace text, as the `\n\tat ` in the existing assertion suggests, and that the usual trace printing includes causes with the standard "Caused by: " prefix. If the handler only wrote the top frames, the new assertion would rightly fail, and that is the gap it is meant to catch. I also keep the cause test inside the existing logging test rather than adding a second one that calls `Logger.init` again. `tearDown` sets `isRunning` to false on the saver, and a second `init` in the same class loader might not restart it, which would make the new test time out for reasons unrelated to the crash handler.

The new code needs `java.io.IOException` and the static imports `assertNull` and `assertSame`, placed in alphabetical order next to the other assertion imports. I keep all existing checks. Each one is either unchanged or tightened by an extra assertion beside it. The comments in the logging test change to mention the cause and the new polling target, since the old wording says the loop waits for the logged text.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import com.meldara.core.helper.LoggerBuffer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
      */
     private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
     private final List<Throwable> handedOn = new ArrayList<>();
+    /** The threads handed on, in the same order as handedOn. */
+    private final List<Thread> handedOnThreads = new ArrayList<>();
     private Application app;
 
     @Before
@@ -43,7 +48,10 @@
         BaseApplication.appContext = app;
         // Installed before any CrashHander is built, so it is the previous handler that a new
         // CrashHander hands on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
     }
 
     @After
@@ -59,16 +67,19 @@
     public void logsTheThrowableAndShowsTheExitMessage() throws Exception {
         Logger.init(app);
         File runDir = new File(LoggerBuffer.LoggerBufferHolder.instance.logDir, LoggerBuffer.RUN_TAG);
-        // Polls for up to 200 x 25 ms, about 5 s, until both the toast and the logged text appear.
-        assertTrue(new CrashHander().handleCrash(new IllegalStateException("boom")));
+        // The throwable carries a cause, so the logged stack trace must go past the top exception.
+        // Polls for up to 200 x 25 ms, about 5 s, until both the toast and the logged cause appear;
+        // the cause is printed after "boom", so once it is there the whole trace is.
+        assertTrue(new CrashHander().handleCrash(new IllegalStateException("boom", new IOException("disk full"))));
         String message = app.getString(R.string.msg_exception_to_exit);
-        for (int i = 0; i < 200 && !(ShadowToast.showedToast(message) && logged(runDir).contains("boom")); i++) {
+        for (int i = 0; i < 200 && !(ShadowToast.showedToast(message) && logged(runDir).contains("disk full")); i++) {
             Thread.sleep(25);
         }
         assertTrue(ShadowToast.showedToast(message));
         // The log line reads "abnormal to exit immediately!", then CRLF, then the exception and
-        // its stack trace. Nothing may reach the previous handler.
+        // its stack trace, which later names the cause. Nothing may reach the previous handler.
         assertTrue(logged(runDir).contains("abnormal to exit immediately!\r\njava.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(logged(runDir).contains("Caused by: java.io.IOException: disk full"));
         assertTrue(handedOn.isEmpty());
     }
 
@@ -79,7 +90,23 @@
         // handler.
         assertFalse(handler.handleCrash(null));
         handler.uncaughtException(Thread.currentThread(), null);
+        // Exactly the thread and the (null) throwable that came in are handed on.
         assertEquals(1, handedOn.size());
+        assertNull(handedOn.get(0));
+        assertEquals(1, handedOnThreads.size());
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
+    }
+
+    @Test
+    public void handsOnToTheHandlerSeenAtConstruction() {
+        CrashHander handler = new CrashHander();
+        // A default handler installed after construction is not the previous handler, so it must
+        // not be the one that receives what is not handled. tearDown restores the saved default.
+        List<Throwable> later = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> later.add(e));
+        handler.uncaughtException(Thread.currentThread(), null);
+        assertEquals(1, handedOn.size());
+        assertTrue(later.isEmpty());
     }
 
     /**
